When a feature has several measurements, every row in the dimension list carries the same title, so the rows can only be told apart by their values. Two equal or similar measurements are hard to refer to. We want an option to number the titles, counting from 1 in list order, for example "Height 1" and "Height 2". It should be off by default, so existing screens look the same, and a feature with a single measurement should keep its plain title. Switching the option while the list is displayed should update the titles without disturbing the values.

The adapter shows one row per string in `values`, and `onBindViewHolder` writes `values[position]` into the subtitle. The title, however, is always `featureName`, which doesn't depend on `position` at all. That is the whole cause of the problem: the row's place in the list is known when the title is set, but it is never used there.

Take a `featureName` of "Height" with the values "1.20 m", "0.85 m" and "1.20 m". Today the three titles are "Height", "Height" and "Height", and the first and third rows are identical on screen. With the option on, the titles become "Height 1", "Height 2" and "Height 3", so someone can say which of the two equal measurements they mean. With the option off, the titles are still the three plain ones. The number is `position + 1`, because positions start at 0 and a row labelled 0 would look odd to a user.

The case of one value deserves its own rule. For "Width" with only "0.40 m", a title of "Width 1" suggests that there is a second measurement somewhere. So the number appears only when the option is on and `values.size` is greater than 1. With exactly two values both rows are numbered, and with one value the title stays "Width" whatever the option says. An empty list has no rows, so no title is ever built for it.

One alternative is to let callers put the number into the strings they pass. That doesn't work with this constructor: `featureName` is a single string shared by all rows, so a caller cannot vary it, and putting the number into the values would change the subtitle, which carries the copy listener. The numbering therefore belongs in the adapter, which knows both the position and the number of values. A separate list of titles would be more flexible, but it would have to be kept the same length as `values`, and nothing here needs that freedom.

I make the option a mutable property, `rowNumbersShown`, and not a third constructor parameter. The history screen builds the adapter with `index.featureName` and `index.measurements` only, and that call keeps compiling and keeps its plain titles because the property starts as false. A property also allows the option to be switched while the list is displayed, which a constructor value would not. The title itself comes from one small private function, `titleAt`, so that every path that sets a title uses the same rule.

Switching has to reach rows that are already bound, so the setter must notify the `RecyclerView`. Calling `notifyItemRangeChanged` without a payload would be enough for correctness, but it rebinds each row completely, sets the subtitle again and attaches a new `ActionClickListener`, and the default animator cross-fades the rows. None of that is wanted when only the title differs. I pass a payload, `TITLE_PAYLOAD`, and override the variant of `onBindViewHolder` that receives payloads, so such a change touches only `binding.title`. The setter returns early when the new value equals the current one, so setting the same value twice causes no rebinding.

The payload variant needs care, because `RecyclerView` calls it for every bind, including ordinary ones. An empty payload list means a full bind, so that case must go to `super`, which calls the two-argument method. An unknown payload also goes to `super`, since the adapter cannot know what it stands for. Checking only that all payloads equal `TITLE_PAYLOAD` would be wrong, because that check is also true for an empty list, and new rows would then get a title but no value. As with any notification, the property has to be set on the main thread and not during a layout pass, and I say so in its comment.

The click listener stays attached to the subtitle exactly as before, and the subtitle text is never altered by the option. The copy action should therefore still yield the bare measurement, assuming that `ActionClickListener` reads the value and not the title; that is probably so, but it should be checked before a screen turns the option on. The comment at the top says that every row has the same `featureName` title, which is no longer always true, so it has to describe the numbering and the title-only rebinding.

A test should pin down that the titles are plain by default, that three values give the suffixes 1 to 3 when the option is on, and that a single value stays unnumbered. It should also bind a row fully, switch the option, rebind with the title payload, and check that the title changes while the subtitle text stays the same. Finally, a bind with an empty payload list must fill both the title and the subtitle.

@@ -1,8 +1,10 @@
 /*
- * Shows one RecyclerView row per string in values, each pairing the same featureName title with
- * that value as its subtitle. onCreateViewHolder builds a binding from the inflated layout and
+ * Shows one RecyclerView row per string in values, each pairing a featureName title with that
+ * value as its subtitle. The title is the same on every row unless rowNumbersShown is set, which
+ * adds the row's number to it. onCreateViewHolder builds a binding from the inflated layout and
  * wraps it in a holder. onBindViewHolder fills that holder and attaches a copy-to-clipboard
- * listener, action 0 of ActionClickListener, to the subtitle.
+ * listener, action 0 of ActionClickListener, to the subtitle. When only the numbering changes,
+ * the variant with payloads rewrites the title and leaves the rest of the row alone.
  */
 package adapter
 
@@ -26,6 +28,19 @@
      */
     var binding: TitleSubtitleBinding? = null
 
+    /**
+     * Whether titles end in the row's number, counted from 1, so that several values of one
+     * feature can be told apart. Off by default. A lone value always keeps the plain featureName.
+     * Changing this updates rows already on screen, so set it on the main thread and not during a
+     * layout pass.
+     */
+    var rowNumbersShown: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, TITLE_PAYLOAD)
+        }
+
     override fun getItemCount(): Int {
         return values.size
     }
@@ -38,7 +53,7 @@
             binding.subtitle.text =
                 values[position]
             binding.title.text =
-                featureName
+                titleAt(position)
             binding.subtitle.setOnClickListener(
                 ActionClickListener(
                     this@DimensionInfoAdapter,
@@ -46,6 +61,22 @@
                 )
             )
         }
+    }
+
+    /**
+     * Rewrites only the title when every payload is TITLE_PAYLOAD. An empty list or any other
+     * payload means a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it != TITLE_PAYLOAD }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        (holder as DimensionViewHolder).binding.title.text = titleAt(position)
     }
 
     /**
@@ -81,6 +112,18 @@
     }
 
 
+    private fun titleAt(position: Int): String {
+        return if (rowNumbersShown && values.size > 1) {
+            "$featureName ${position + 1}"
+        } else {
+            featureName
+        }
+    }
+
+    private companion object {
+        const val TITLE_PAYLOAD = "title"
+    }
+
     class DimensionViewHolder(val binding: TitleSubtitleBinding) :
         RecyclerView.ViewHolder(binding.root)
 }
